On the agreement screen, a tap on the cancel button closes it at once, with no word of why. An accidental tap looks like a crash. The user learns nothing about needing to agree. The back key probably closes the screen just as silently.

Declining should first explain that the app cannot be used without agreeing. From there the user can go back to the agreement or confirm and leave. Cancel and back should behave the same. Leaving must still save nothing, so the agreement shows again on the next launch.

Today the screen has two exits that matter. The agree button initializes push, writes isFirst=false through the editor and routes on. The cancel button's listener only calls finish(), and the comment beside it notes that nothing is saved. The back key is not handled in this class at all. It probably falls through to the default activity behaviour and closes the screen just like cancel, unless the base class changes it.

The flaw is that declining is a one-tap, silent exit from a first-launch consent screen. The user gets no sign that the app cannot be used without agreeing. There is no chance to reconsider after a mis-tap next to the agree button. App-store privacy reviews usually expect a second step that explains the consequence before the app closes. The cancel button and the back key also reach the same result through two unrelated paths. Only one of them is visible in this file.

What I want is one decline flow. It should be reached from both the cancel button and the back key. It shows a modal message saying the user must accept the user agreement and privacy policy to go on. The message offers two choices. One returns to the agreement. The other confirms the decline and closes the screen. Confirming must act exactly as cancel does now: finish() and nothing else. isFirst is left untouched, so the agreement appears again on the next launch. This matters because the returning-user check in initView relies on that flag.

For the dialog I'm using the platform's android.app.AlertDialog with DialogInterface listeners. Both are part of the Android SDK this file already builds against. The base library might offer its own dialog helpers, but I don't know their signatures and would rather not guess. AlertDialog works with any activity context, whatever theme the base class sets. The style elsewhere in the file is anonymous inner listener classes, for the buttons and for the clickable spans. I'll follow that rather than switch to lambdas.

I'll keep the dialog in a field instead of building a fresh one on each tap. A quick double tap on cancel, or cancel followed by back, would otherwise stack two identical dialogs. With one instance I build it lazily on first use and call show() only when isShowing() is false. The field also lets me dismiss the dialog when the activity is torn down. A dialog still showing when its activity is destroyed leaks its window, which the platform reports as a leaked-window error.

Then there's cancellation by the dialog's own controls. I want tapping outside the dialog to do nothing. That tap is ambiguous and should not count as a choice, so setCanceledOnTouchOutside(false) is set. I do leave the dialog cancelable by the back key. Pressing back while it shows just dismisses it and returns to the agreement. That is the safe reading of "back": it never confirms the decline. The "查看协议" button does the same thing explicitly by dismissing.

The confirm button dismisses the dialog and then calls finish(). I dismiss first to keep the window teardown orderly. finish() is what the old cancel path called, so whatever that did before it still does. If this activity is the launcher task root, the app closes. Otherwise the user lands on whatever was beneath it.

The back-key override needs a guard. When isFirst is false, initView routes to MainActivity or LoginActivity and calls finish() while the activity is being set up. In that state there is nothing to confirm. So if isFinishing() is true, the override defers to super.onBackPressed() and the decline dialog never appears. The same isFinishing() check sits inside the method that shows the dialog. A late tap on cancel while the activity is already going away then can't open a window on a dying activity.

For teardown I override onDestroy to dismiss the dialog if it is showing, then call super. I declare it public rather than protected. Java allows widening the access of an overridden method. If the base class has already widened onDestroy to public, a protected override would not compile, and public compiles either way. onBackPressed is public on Activity already, so that one is plain.

The dialog text must not depend on the app's own name. I'll refer to the two documents generically as 《用户协议》 and 《隐私政策》 and to the app as "本应用". Those titles match the link labels already appended to tvInfo, so the wording stays consistent with what the user just read. The dialog message is plain text and the links stay on the main screen. The "查看协议" choice sends the user back to those links instead of duplicating them.

Nothing about the agree path changes. JPush is still initialized only after the user agrees. isFirst=false is still committed through the editor from initView. The same token check still picks MainActivity or LoginActivity. The editor field's comment, "used only by the agree button", stays true, because the decline flow never touches the editor. The file header, though, says initData "wires the agree and cancel buttons" and says nothing of back or confirmation, so I'll extend it. The old comment inside the cancel listener about nothing being saved moves onto the new decline method, where the exit actually happens now.

Two examples. A first-launch user taps cancel. Today the listener runs finish(), the screen closes at once and isFirst stays true. After the change the dialog appears and the screen stays. If the user taps "查看协议", the dialog dismisses and they are back on the agreement with both buttons live. If they tap "不同意并退出", the dialog dismisses, finish() runs and isFirst is still true, the same end state as today's single tap. Second example: a first-launch user presses the back key. Today that probably finishes the activity via the default handler. After the change the same dialog appears, and a second back press just dismisses it.

The existing Robolectric uses only build the activity with setup() and read it back, with or without an intent. They never tap cancel, press back or destroy the activity, so they keep getting what they get today. A test should pin these down. On first launch, clicking btnCancel leaves the activity not finishing and shows a dialog. Choosing the negative button finishes the activity and leaves "isFirst" true in the "lxy" preferences. Choosing the positive button leaves the activity alive. Calling onBackPressed on a first-launch screen shows the same dialog and does not finish. With isFirst already false, building the activity ends up finishing without any dialog, as it does now.

@@ -4,10 +4,14 @@
  * "token" value is stored and LoginActivity if not, then finishes. initData builds the agreement
  * text with two tappable links to WebActivity and wires the agree and cancel buttons. Agreeing
  * initializes JPush, saves isFirst=false through the editor that initView created, then routes the
- * same way as a returning user.
+ * same way as a returning user. Declining, by the cancel button or the back key, first shows a
+ * confirmation explaining that the app cannot be used without agreement; only confirming closes the
+ * screen, and nothing is saved, so the agreement shows again on the next launch.
  */
 package com.zennedor.lawyergiantstaff.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +40,12 @@
      * stays null until initView runs.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Confirmation shown when the user declines. It is built once and reused so repeated taps do
+     * not stack dialogs, and onDestroy dismisses it so its window does not leak.
+     */
+    private AlertDialog declineDialog;
 
     @Override
     public void initView() {
@@ -75,6 +85,28 @@
     @Override
     protected void addListener() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the returning-user path in initView is closing this screen there is nothing to
+        // confirm, so back keeps its normal behaviour.
+        if (isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise the back key declines the same way as the cancel button instead of closing
+        // silently.
+        showDeclineDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the decline dialog so it does not leak its window when the activity goes away.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initLabel() {
@@ -168,10 +200,47 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining saves nothing, so isFirst stays true and the agreement shows again on
-                // the next launch.
-                finish();
+                // Declining first explains the consequence; the screen only closes once the user
+                // confirms in the dialog.
+                showDeclineDialog();
             }
         });
     }
+
+    /**
+     * Explains that the app cannot be used without agreeing and lets the user either return to the
+     * agreement or leave. Leaving saves nothing, so isFirst stays true and the agreement shows again
+     * on the next launch.
+     */
+    private void showDeclineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (declineDialog == null) {
+            declineDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意《用户协议》和《隐私政策》后才能继续使用本应用。若不同意,将无法使用我们的服务。")
+                    .setPositiveButton("查看协议", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Back to the agreement; both buttons stay available.
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+            // A tap outside is not a choice; the back key still dismisses the dialog and returns
+            // to the agreement.
+            declineDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!declineDialog.isShowing()) {
+            declineDialog.show();
+        }
+    }
 }
